A variant with several images loses its picture when the first image has neither a thumbnail nor a url. The later images are never looked at, so the variant shows the parent product's picture, or none, although it has a usable one of its own. The variant should use the first image that has an address, still preferring the thumbnail within an image. A blank picture copied from the parent should also count as no picture, so that callers of `displayImage` get null rather than an address that cannot load. Results for variants whose first image is usable must stay the same.

The picture of a variant is chosen in two steps. `getImage()` looks at the variant's own `images`, and `displayImage` falls back to `itemImage`, the parent product's img, when `getImage()` returns null. Both steps go wrong on incomplete data, in ways that a caller cannot tell apart from a variant that has no picture.

The first problem is in `getImage()`. It checks that the list is not null or empty, and from then on it only ever asks for `images!!.first()`. If that entry has a blank thumbnail and a blank url, `imgUrl` stays null and the function returns, whatever the second or third entry holds. A single unfinished entry at the front of the list therefore hides every good image behind it. Such an entry could probably come from an upload that did not complete, although the cause does not matter for the choice made here.

The second problem is in `displayImage`. `getImage()` takes care to treat a blank string as missing, but the fallback returns `itemImage` exactly as it is. If the parent's img is an empty string, `displayImage` returns an empty string. A caller that tests for null to decide whether to draw a placeholder then takes the wrong path and tries to load an address that is not there. The same rule should hold for both sources.

Take a variant whose `images` hold two entries, the first with an empty thumbnail and an empty url, the second with an empty thumbnail and the url `b.jpg`, while `itemImage` is `p.jpg`. Today `getImage()` returns null and `displayImage` returns `p.jpg`, the parent's picture. With the new code the first entry gives no address, the loop moves on, and both `getImage()` and `displayImage` return `b.jpg`. For a variant with an empty `images` list and an `itemImage` of `""`, `displayImage` returns `""` today and null afterwards.

I keep the order of preference by image first and by field second. One could instead search all the thumbnails and only then all the urls, since thumbnails are probably smaller to load. That would change results that are right today: if the first image has only a url and the second has a thumbnail, the present code returns the first image's url, and so must the new code. Walking the list in order and asking each entry for its thumbnail, then its url, gives the same answer as before whenever the first entry is usable.

The rule for a single entry goes into a small private function, `addressOf`, so that the loop in `getImage()` reads as a search and the thumbnail-before-url decision stands in one place. It is private because nobody outside needs it, and the public surface of the class stays as it is. A plain loop with an early return is enough here, and it does no further work once an address is found.

Another route would be to drop the blank entries when `images` is assigned, so that `first()` is always usable. I reject that because `images` is a mutable property: entries can be added or altered after the assignment, and a filtering setter would miss those. It would also quietly change what the list holds, and that list is probably written back to storage. Likewise I leave the value of `itemImage` alone and interpret it only where it is read, in `displayImage`.

In `displayImage` I also store the result of `getImage()` in a local value. The present getter calls the function once for the null test and again for the result, which was cheap for a single entry but would walk the list twice now. With the local value, the test and the returned address come from the same lookup.

The comments need to follow. The one on `getImage()` says that only the first image is considered, which becomes false, and the one on `displayImage` has to mention that a blank `itemImage` gives null. I also note on `images` that the order matters and that blank entries are passed over, and on `itemImage` that a blank value counts as missing. The comment at the top of the file gets the general rule. An address with text in it is returned untouched, without trimming, because changing its content is a separate question.

A test should pin down that a usable first image still wins, with its thumbnail taken before its url, and that a first image with only a url beats a second one with a thumbnail. It should then cover a blank first entry followed by a usable one, a list in which every entry is blank, a null list and an empty list. For `displayImage` it should check the fallback to a non-blank `itemImage`, and null for an `itemImage` that is null, empty or only spaces. Callers already have to cope with null, since the declared type is `String?`, but any code that compares `displayImage` with an empty string still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one sellable variant of a Product: its own stock, pricing, image and expiry data, plus
  * item fields that Product.productVariants copies in from the parent. stock and displayImage
  * choose between the variant's own value and the copied one, and clone copies only the modifiers
- * list.
+ * list. A blank image address counts as missing, whether it is the variant's own or the copied
+ * one.
  */
 package com.eldevio.pos.core.models
 
@@ -38,23 +39,37 @@
     var sfDescription: String? = null
     var tags: List<String>? = null
 
+    /**
+     * The order matters: getImage takes the first entry that has an address. Entries whose
+     * thumbnail and url are both blank stay in the list but are passed over.
+     */
     var images: MutableList<VariantImages>? = ArrayList()
     var price = 0.0
 
     /**
-     * Only the first image is considered: a non-blank thumbnail wins, then a non-blank url,
-     * otherwise null.
+     * The address of the first image that has one, or null when no image does. An earlier image
+     * with only a url is preferred to a later one with a thumbnail.
      */
     fun getImage(): String? {
-        var imgUrl: String? = null
-        if (!images.isNullOrEmpty()) {
-            if (!images!!.first().thumbnail.isNullOrBlank()) {
-                imgUrl = images!!.first().thumbnail
-            } else if (!images!!.first().url.isNullOrBlank()) {
-                imgUrl = images!!.first().url
+        val candidates = images ?: return null
+        for (image in candidates) {
+            val address = addressOf(image)
+            if (address != null) {
+                return address
             }
         }
-        return imgUrl
+        return null
+    }
+
+    /**
+     * Within one image a non-blank thumbnail wins, then a non-blank url, otherwise null.
+     */
+    private fun addressOf(image: VariantImages): String? {
+        return when {
+            !image.thumbnail.isNullOrBlank() -> image.thumbnail
+            !image.url.isNullOrBlank() -> image.url
+            else -> null
+        }
     }
 
     var itemName: String = ""
@@ -63,6 +78,10 @@
 
     var itemShape: String? = null
 
+    /**
+     * The parent product's img, kept as it was copied. displayImage treats a blank value as
+     * missing.
+     */
     var itemImage: String? = null
 
     var itemColor: String? = null
@@ -121,14 +140,17 @@
     }
 
     /**
-     * Falls back to itemImage, the parent product's img, when the variant has no image of its own.
+     * Falls back to itemImage, the parent product's img, when none of the variant's own images
+     * has an address. Null, never blank, when itemImage has none either.
      */
     @get:JvmName("getDisplayImage")
     val displayImage: String?
-        get() = if (getImage() == null) {
-            itemImage
-        } else {
-            getImage()
+        get() {
+            val ownImage = getImage()
+            if (ownImage != null) {
+                return ownImage
+            }
+            return if (itemImage.isNullOrBlank()) null else itemImage
         }
 
 }
